When setting up the PTZ widget or the zoom or focus buttons fails part-way, the panel still remembers the unfinished control and hands it out on the next request as if it were ready. A failed setup should never be returned later, so the real error stays noticeable.

The three methods addPtz, createZoomButtons and createFocusButtons each store the new child in its field first and configure it afterwards. The null check on that field is the only sign of whether the child is ready. If setFirst, setSecond or setBounds throws, the exception reaches the caller once, but the field is already filled. The next call skips the whole block and returns a control that lacks an image pair or its bounds, with no error at all. The controller asks the panel for these controls and uses what it gets, so the symptom would probably be a missing or dead button far from the cause.

I build each child in a local variable and assign the field as the last step. The field then means "fully set up", which is what the null check already assumes. A try/catch that resets the field would do the same with more code in three places, and wrapping the exception would change what callers receive. The original exception therefore still passes through untouched.

Take the zoom pair, with setSecond throwing on the first call. Under the present lines zoom is non-null by then, so a second call returns an object that has its first button at 16, 5 but no second button and no bounds from this method. Under the new lines zoom is still null, so a second call builds the pair again: it either throws the same error or returns a complete pair at x 70, y 17. When nothing fails, the first call returns the configured child and later calls return that same instance, as now.

One leftover needs checking: the child's constructor receives the panel, so a failed child probably stays attached to it. For the button pairs setBounds remains the last setup call, so a pair that fails on its images never gets a position here. A test should make setup fail once, then assert that the next call returns a fully configured child, and that repeated successful calls return one instance.

@@ -55,31 +55,37 @@
 	
 	public GLPTZWidget addPtz() {
 		if (ptz == null) {
-			ptz = new GLPTZWidget(this, texture);
-			ptz.setBounds(0.0, 0.0, PTZ_SIZE.x, PTZ_SIZE.y);
+			// The field is set last, so a child whose setup failed is never returned later.
+			GLPTZWidget widget = new GLPTZWidget(this, texture);
+			widget.setBounds(0.0, 0.0, PTZ_SIZE.x, PTZ_SIZE.y);
+			ptz = widget;
 		}
 		return ptz;
 	}
 	
 	public GLDoubleButton createZoomButtons() {
 		if (zoom == null) {
-			zoom = new GLDoubleButton(this, texture);
-			zoom.setFirst(new GLRectangle(16.0, 5.0, 10.0, 10.0), ResourceMap.PTZ_ZOOM_IN, ResourceMap.PTZ_ZOOM_IN_OVER);
-			zoom.setSecond(new GLRectangle(5.0, 20.0, 10.0, 3.0), ResourceMap.PTZ_ZOOM_OUT, ResourceMap.PTZ_ZOOM_OUT_OVER);
+			// As in addPtz, the field is set only after the whole setup has succeeded.
+			GLDoubleButton buttons = new GLDoubleButton(this, texture);
+			buttons.setFirst(new GLRectangle(16.0, 5.0, 10.0, 10.0), ResourceMap.PTZ_ZOOM_IN, ResourceMap.PTZ_ZOOM_IN_OVER);
+			buttons.setSecond(new GLRectangle(5.0, 20.0, 10.0, 3.0), ResourceMap.PTZ_ZOOM_OUT, ResourceMap.PTZ_ZOOM_OUT_OVER);
 			// x = 67 + 3 = 70, just right of the PTZ widget; at y 17 a 32-high pair ends at 49,
 			// inside the 67-high panel.
-			zoom.setBounds(PTZ_SIZE.x + H_INTERVAL, 17.0, ZOOM_SIZE.x, ZOOM_SIZE.y);
+			buttons.setBounds(PTZ_SIZE.x + H_INTERVAL, 17.0, ZOOM_SIZE.x, ZOOM_SIZE.y);
+			zoom = buttons;
 		}
 		return zoom;
 	}
 	
 	public GLDoubleButton createFocusButtons() {
 		if (focus == null) {
-			focus = new GLDoubleButton(this, texture);
-			focus.setFirst(new GLRectangle(16.0, 5.0, 10.0, 10.0), ResourceMap.PTZ_FOCUS_IN, ResourceMap.PTZ_FOCUS_IN_OVER);
-			focus.setSecond(new GLRectangle(6.0, 19.0, 7.0, 7.0), ResourceMap.PTZ_FOCUS_OUT, ResourceMap.PTZ_FOCUS_OUT_OVER);
+			// As in addPtz, the field is set only after the whole setup has succeeded.
+			GLDoubleButton buttons = new GLDoubleButton(this, texture);
+			buttons.setFirst(new GLRectangle(16.0, 5.0, 10.0, 10.0), ResourceMap.PTZ_FOCUS_IN, ResourceMap.PTZ_FOCUS_IN_OVER);
+			buttons.setSecond(new GLRectangle(6.0, 19.0, 7.0, 7.0), ResourceMap.PTZ_FOCUS_OUT, ResourceMap.PTZ_FOCUS_OUT_OVER);
 			// x = 70 + 32 = 102, directly after the zoom pair with no gap.
-			focus.setBounds(PTZ_SIZE.x + H_INTERVAL + ZOOM_SIZE.x, 17.0, FOCUS_SIZE.x, FOCUS_SIZE.y);
+			buttons.setBounds(PTZ_SIZE.x + H_INTERVAL + ZOOM_SIZE.x, 17.0, FOCUS_SIZE.x, FOCUS_SIZE.y);
+			focus = buttons;
 		}
 		return focus;
 	}
